An aggregate function keeps its running state as symbols on the parent formula, but it has no way to start over on that same formula. Attaching the formula again only runs the function's initialisation, so any suffixed value which that step does not overwrite leaks into the next round. Callers need one public operation that drops all the suffixed state a function has stored through the base class on its current formula and then seeds it afresh. Symbols stored without the suffix must survive, since other functions may share them. Existing attach, set and remove calls must keep working as they do.

The state of an aggregate function does not live in its own fields. The four setAggValueForSymbol overloads write it to the parent formula, under the symbol name plus, when addSuffix is true, whatever getVariableSuffix returns. The function keeps no record of what it has written, so once a value is on the formula, only code that knows the exact symbol can take it off again with removeAggValueForSymbol.

The nearest thing to a restart today is calling setParentFormula again with the same formula. That assigns the field and runs init, and nothing else. If init writes a symbol, the old value is overwritten; if it does not, the old value stays. The second case is easy to fall into, because a subclass can read a symbol with a default and never seed it. AggMinFunction reads "min" with Double.MAX_VALUE as the default, which is exactly that style, although I still have to check whether its init also seeds the value.

Take a minimum function that relies on the default, with the suffix "aggMin3". The first group leaves 4.0 under "minaggMin3". I attach the same formula again and feed 7 and 9. Under the present lines init writes nothing, the read finds 4.0, and the second group reports 4.0, a value that is not in it. With a real reset, "minaggMin3" is removed first, the read falls back to the default, and the second group gives 7.0.

One way out is to ask each subclass to list its symbols, or to override a cleanup hook that calls removeAggValueForSymbol for each of them. AggAvgFunction already removes "count" by hand, so the pattern exists. But such a list has to be kept in step with every setter call, and a forgotten name fails silently, just like the problem I want to remove. All four setters already pass through this class, so the base class can record the names itself and no subclass has to change.

I therefore route the setters through a small private helper, trackSymbol, which builds the name with the same expression as before and, for suffixed names only, adds it to a set. The formula receives the same name and the same value as today. Names written without the suffix are left out deliberately: they are not tied to one function, and clearing them could pull a shared value from under another function in the same formula.

I record the complete name, not the bare symbol. The suffix probably depends on the function key and the unique ID, and both have setters, so it can differ between the write and the reset. Suppose "total" is stored while the suffix is "aggSum3" and the ID then becomes "4". Rebuilding the name at reset time would look for "totalaggSum4" and miss the value, whereas the recorded "totalaggSum3" still points at it.

The record has to follow the formula. When setParentFormula receives a different formula, the remembered names describe the old one, so I forget them before init runs; the old formula keeps its values, as it does now. When the same formula comes in again, the names must stay, because their values are still there. DataExpression attaches formulas through this method, and for it nothing changes: the field is assigned, then init runs. Detaching with null and attaching the same formula later does lose the record, which I accept, since the function has no tie to that formula in between.

removeAggValueForSymbol also drops the name from the set once the formula has accepted the removal. If the formula throws, the exception is still swallowed and the name stays recorded, so a later reset tries again. The new resetAggState swallows exceptions per symbol in the same way, so one failing removal does not keep the others from being cleared. It empties the set before it calls init, so the freshly seeded names are recorded for the next reset. Without a parent formula it returns at once and does not run init.

Two limits belong in view. A subclass that writes to parentFormula directly bypasses the record, so its values survive a reset; the Javadoc says that only values set through this class are covered. And two functions with the same suffix share their symbols already, so resetting one also clears what the other stored under the same names. Distinct unique IDs remain the answer to that.

A test should use a small subclass that stores one seeded and one unseeded suffixed symbol plus an unsuffixed one. After a reset the seeded symbol should be back at its initial value, the unseeded one should read as its default, and the unsuffixed one should be untouched. Further cases should change the unique ID between write and reset, switch to a second formula and confirm that the first keeps its values, and call the reset with no formula attached.

@@ -5,6 +5,9 @@
 import com.japisoft.formula.FunctionResolverException;
 import com.japisoft.formula.ListOfArgument;
 import com.japisoft.formula.Variant;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Zalmerio abstract function class for creating zalmerio based functions
@@ -18,6 +21,9 @@
     protected Formula parentFormula = null;
     protected String uniqueID = "";
     protected String functionKey = null;
+
+    // Full names, suffix included, of the state symbols this function has set on parentFormula.
+    private final Set<String> stateSymbols = new LinkedHashSet<String>();
 
     public ZalmerioAggFunction() {
         super();
@@ -61,7 +67,9 @@
     protected void removeAggValueForSymbol(String symbol, boolean addSuffix) {
         if (parentFormula != null)
             try {
-                parentFormula.removeSymbolValue(symbol + (addSuffix ? getVariableSuffix() : ""));
+                String name = symbol + (addSuffix ? getVariableSuffix() : "");
+                parentFormula.removeSymbolValue(name);
+                stateSymbols.remove(name);
             } catch (Exception e) {
             }
     }
@@ -96,22 +104,31 @@
     // is attached.
     protected void setAggValueForSymbol(String symbol, double value, boolean addSuffix) {
         if (parentFormula != null)
-            parentFormula.setSymbolValue(symbol + (addSuffix ? getVariableSuffix() : ""), value);
+            parentFormula.setSymbolValue(trackSymbol(symbol, addSuffix), value);
     }
 
     protected void setAggValueForSymbol(String symbol, boolean value, boolean addSuffix) {
         if (parentFormula != null)
-            parentFormula.setSymbolValue(symbol + (addSuffix ? getVariableSuffix() : ""), value);
+            parentFormula.setSymbolValue(trackSymbol(symbol, addSuffix), value);
     }
 
     protected void setAggValueForSymbol(String symbol, String value, boolean addSuffix) {
         if (parentFormula != null)
-            parentFormula.setSymbolValue(symbol + (addSuffix ? getVariableSuffix() : ""), value);
+            parentFormula.setSymbolValue(trackSymbol(symbol, addSuffix), value);
     }
 
     protected void setAggValueForSymbol(String symbol, Variant value, boolean addSuffix) {
         if (parentFormula != null)
-            parentFormula.setSymbolValue(symbol + (addSuffix ? getVariableSuffix() : ""), value);
+            parentFormula.setSymbolValue(trackSymbol(symbol, addSuffix), value);
+    }
+
+    // Builds the name a value is stored under. Suffixed names are remembered for resetAggState;
+    // names without the suffix may be shared with other functions, so they are not.
+    private String trackSymbol(String symbol, boolean addSuffix) {
+        String name = symbol + (addSuffix ? getVariableSuffix() : "");
+        if (addSuffix)
+            stateSymbols.add(name);
+        return name;
     }
 
     /**
@@ -125,9 +142,31 @@
      * @param parentFormula Set a parent formula to this function. This method is used internally by the Formula class.
      */
     public void setParentFormula(Formula parentFormula) {
+        // The remembered names belong to the formula they were set on.
+        if (this.parentFormula != parentFormula)
+            stateSymbols.clear();
         // init runs after the formula is set, so the state seeded in subclass init methods lands
         // in this formula.
         this.parentFormula = parentFormula;
+        init();
+    }
+
+    /**
+     * Start a new aggregation on the current parent formula. Every suffixed symbol set through this
+     * class on that formula is removed, then init seeds the state again. Symbols set without
+     * the suffix are kept. Does nothing without a parent formula.
+     */
+    public void resetAggState() {
+        if (parentFormula == null)
+            return;
+        for (String name : stateSymbols) {
+            try {
+                parentFormula.removeSymbolValue(name);
+            } catch (Exception e) {
+            }
+        }
+        // Emptied before init, so the symbols seeded there are remembered for the next reset.
+        stateSymbols.clear();
         init();
     }
 
